The DNS check passes as soon as a single host in p1 answers quickly. If the other hosts are slow or do not answer at all, the result is still good, so a connection with one working resolver out of three looks healthy.

Please let a configuration say, through p5, how many hosts have to do well before the check reports good. If fewer hosts than that answer, the result should be 3 on any network type. A configuration without p5 must behave as it does today, and result 2 must still mean that every host failed.

The check pings every host in p1 but keeps very little of what it learns. Each successful host can only lower `delay`, so after the loop only the fastest answer is left. Failures are counted in `error`, but that counter is compared only with `pingHosts.length()`. A partial failure therefore has no effect on the verdict, and neither does a slow second or third host.

Take three hosts that answer with delays of 20, 180 and 190, no gateway delay, and p2 set to 100. In the present loop `delay` drops from `Double.MAX_VALUE` to 20 and stays there, because neither 180 nor 190 is smaller. The value judged is 20, so the result is 1. Two of the three hosts are well over the threshold, and nothing in the outcome shows it.

The second case is worse. Suppose one host answers with 20 and the other two fail. `error` ends at 2, which is not equal to 3, so the branch for result 2 is skipped. `delay` is 20 again, and the check reports good although most of the hosts are unreachable. For some users one working resolver is enough, so I don't want to change this verdict for everybody. It has to be something the configuration asks for.

The setting I want is a number of hosts, read from p5 with a default of 1. It has one clear meaning: that many hosts have to answer, and that many have to be fast enough. If the p5 fastest hosts must all meet the threshold, it is enough to judge the slowest of them. So I collect the delays in a list, sort it, and take the element at `wanted - 1`. The gateway subtraction and the comparison with p2 can go on using a single `delay` value, so the code that follows needs no change.

I considered judging the average delay instead. An average is easily distorted by one very slow host, and it says nothing about hosts that fail, so a separate rule for failures would still be needed. A limit on `error` alone would catch the unreachable hosts but miss the slow ones in the first example. A count of hosts covers both cases with one setting, and its default reproduces the present choice of the fastest host.

Too few answers need a decision of their own. I could treat a missing host as infinitely slow and let it go through the latency comparison. However, the header comment says that on network types 4 and up a slow result is settled by a nested `MobileSignal` run. A strong signal could then turn a shortage of answering hosts back into a good result, which would defeat the setting. So the shortage gets its own branch before the network type is looked at, and it ends with result 3 directly. A result that is slow only by latency still goes on to the network type check as before.

The order of the branches matters. The test for every host failing stays first, so result 2 keeps its meaning whatever p5 says. It also protects the list access: when that test is false, at least one host has answered. The shortage test comes next, so `judgedDelay` is only reached when the list holds at least `wanted` elements and the index `wanted - 1` is valid.

With p5 absent, `wanted` is 1. Once result 2 is ruled out, `delays` has at least one element, so the shortage branch cannot be taken. The first element of the sorted list is the smallest delay, which is the value the present loop ends with. In the first example that is 20, as today. With p5 set to 2 the judged delay is 180, which is slow against a p2 of 100. In the second example p5 set to 2 meets a list of size 1, and the result is 3.

Out-of-range values need a rule too. Zero or a negative number would make no sense as an index, so I raise it to 1. A number larger than the host list could never be satisfied, so I lower it to the length of the list, which makes it mean all hosts. An empty p1 needs care, because `coerceIn` throws when its upper bound is below its lower bound. Using `maxOf(1, hostCount)` as the upper bound avoids that, and an empty list still ends with result 2, because `error` and the length are both 0.

Three comments become false and have to change with the code. The header says that the fastest host delay is the one compared, and it describes result 3 only as slow. The comment above the result 2 branch relies on `delay` still being `Double.MAX_VALUE`, and that starting value goes away. It should also be checked that no existing configuration for this check already sends a p5 with some other meaning; probably none does, since nothing in the header mentions one.

Tests should pin the default first: without p5, delays of 20, 180 and 190 still give the verdict for 20. With p5 set to 2 they should cover the delay of 180 and the single answering host, the latter also on a network type of 4 or above, where it must give 3 without a signal check. The remaining cases are all hosts failing with p5 set to 2, a p5 of 0, a p5 above the number of hosts, and an empty p1.

@@ -1,8 +1,11 @@
 /*
  * Judges DNS reachability and latency. It pings the Wi-Fi gateway when one is known and each host
- * in p1, then takes the fastest host delay minus the gateway delay and compares it with p2. Result
- * 2 means every host failed, 1 means good and 3 means slow. On network types 4 and up, a slow
- * result is settled by a nested MobileSignal run, so the outcome then depends on signal strength.
+ * in p1. p5 says how many of those hosts have to do well, 1 by default. The delay judged is that of
+ * the slowest host among the p5 fastest, so with the default it is that of the fastest host. The
+ * gateway delay is taken off it and the rest is compared with p2. Result 2 means every host failed,
+ * 1 means good and 3 means slow or that fewer than p5 hosts answered. On network types 4 and up, a
+ * slow result is settled by a nested MobileSignal run, so the outcome then depends on signal
+ * strength. Too few answers give 3 on every network type.
  */
 package com.meltara.flutter.plugins.diagnose
 
@@ -20,6 +23,8 @@
         val dns =
             JSONArray().put("114.114.114.114").put("223.5.5.5").put("180.76.76.76")
         val pingHosts: JSONArray = this.param("p1", dns)
+        // The number of hosts that have to answer, and to answer fast enough, for a good result.
+        val wanted = wantedHosts(pingHosts.length())
         val gw: String? = NetworkUtils.getGatewayByWifi()
         var gatewayDelay = 0.0;
         if (!gw.isNullOrEmpty()) {
@@ -31,25 +36,30 @@
         }
 
         // 时延
-        var delay = Double.MAX_VALUE
+        // One entry for each host that answered, in the order of p1.
+        val delays = mutableListOf<Double>()
         var error = 0
         for (i in 0 until pingHosts.length()) {
             val host = pingHosts.getString(i)
             val result = PingUtil.icmping(host, 2, 1, true, false)
             // A host counts as failed when index 0 or 1 of its result is not positive. Only
-            // successful hosts can lower delay.
+            // successful hosts add to delays.
             if (result[0] <= 0 || result[1] <= 0 ) {
                 error += 1
             } else {
-                if (result[4] < delay)
-                    delay = result[4]
+                delays.add(result[4])
             }
         }
 
-        // When every host failed, delay is still Double.MAX_VALUE and is never used.
+        // When every host failed, delays is empty and is never read.
         if (error == pingHosts.length()) {
             this.end(2, "无法连接")
+        } else if (delays.size < wanted) {
+            // Too few hosts answered. This is about reachability and not about latency, so it is
+            // not left to the signal strength on any network type.
+            this.end(3, "差")
         } else {
+            val delay = judgedDelay(delays, wanted)
             // 判断 WiFi 和 5G 的情况
             val networkType: Int = Utils.networkType()
             if (networkType >= 4) {
@@ -88,6 +98,27 @@
         }
     }
 
+    /**
+     * Reads p5, the number of hosts that have to do well for a good result.
+     *
+     * The default of 1 means that the fastest host decides alone. Values below 1 count as 1, and
+     * values above [hostCount] count as all hosts. An empty host list gives 1.
+     */
+    private fun wantedHosts(hostCount: Int): Int {
+        val wanted: Int = this.param("p5", 1)
+        return wanted.coerceIn(1, maxOf(1, hostCount))
+    }
+
+    /**
+     * Returns the delay of the slowest host among the [wanted] fastest ones. When this delay is
+     * good enough, at least [wanted] hosts are.
+     *
+     * [delays] must hold at least [wanted] entries.
+     */
+    private fun judgedDelay(delays: List<Double>, wanted: Int): Double {
+        return delays.sorted()[wanted - 1]
+    }
+
     override fun key() = KEY
 
     companion object {
